The project font command already knows how to fetch the font currently in effect, yet every subclass still has to write its own check for whether the chosen font is actually different. Once the new font is applied, the command also keeps nothing of the font it replaced. That leaves the recording and adjustment steps unable to tell what they are moving away from. The command should decide by default whether the chosen font differs from the current one, with subclasses still free to refine that check. It should also keep the replaced font for those later steps.

Today the command runs in a fixed order. prepareTargets collects the presentations. shouldApply takes the font chosen in the dialog (defaultFont) into selectedFont. It rejects a size above getMaxFontSize() with an error message, and otherwise defers to the abstract isFontChanged(). If the font is applied, beforeApply calls postExecuteFont() to record the old fonts, applyFont calls applyProjectFont(), and applyChanges calls adjustAfterFontChange(), which resizes the presentations. Each hook that decides something is abstract, including isFontChanged.

The change check is a real gap. The class already declares getCurrentFont(), so it knows the font in effect before the dialog's choice is applied. Comparing that font with selectedFont is the obvious meaning of "unchanged font" in the class comment. Still, every subclass has to spell that comparison out, and may do it slightly differently. The second gap is that the replaced font is never kept. postExecuteFont is documented as recording what the adjustment needs of the old fonts. Yet the command gives it nothing to start from, and after applyProjectFont runs, getCurrentFont() returns the new font, so the old one is gone.

For the first gap, I turn isFontChanged into a concrete method that compares getCurrentFont() with selectedFont through a small protected helper, isSameFont. It stays protected and keeps its signature. SetProjectFontCommand already overrides it, so the change does not alter what that subclass does. It only spares future subclasses from writing the same comparison. I prefer this to computing the answer inside shouldApply and dropping the hook, because a subclass may know more about what counts as a change, for example a style-model flag, and must still be able to say so.

isSameFont treats two references to the same object as equal and a missing font on one side as different. It then compares getFontSize() first and falls back to equals. The size comparison is cheap and uses the one JFont accessor the class already relies on. Whether JFont compares by value in equals still has to be checked. If it does not, two distinct objects with identical settings count as different, and the command applies a font that changes nothing. That is the harmless direction: it only costs an extra resize, whereas the other direction would lose a real change.

For the second gap, I add a protected field previousFont. beforeApply fills it from getCurrentFont() just before it calls postExecuteFont(). At that moment applyFont has not yet run, so the value is the font being replaced. postExecuteFont and adjustAfterFontChange can then both read it. I take the value in beforeApply rather than in shouldApply, because shouldApply can still return false. A font taken there would describe a change that never happens.

shouldApply resets previousFont to null on entry. A command object that is run again should not carry the replaced font of an earlier run into a run that is refused for its size or because nothing changed. The early return for a size above getMaxFontSize() keeps its message and its false result exactly as now. The reset only happens before it.

Some comments also need updating. The class comment says an unchanged font is not applied; it should now say how "unchanged" is judged by default. The comment on postExecuteFont should mention that the replaced font is already in previousFont. getCurrentFont gets a one-line description, because the default change check now depends on what it returns. The inherited hooks, the dialog title and the message keys are untouched.

Take a current font of size 10 and a dialog choice of size 12. Under the present lines, a subclass without its own isFontChanged would not compile, and SetProjectFontCommand answers by its own rules. Under the new lines, the default check finds the sizes differ, isSameFont returns false, and isFontChanged returns true. beforeApply then sets previousFont to the size-10 font before postExecuteFont runs. If instead the dialog hands back the very object getCurrentFont() returns, isSameFont returns true at once. shouldApply returns false, previousFont stays null, and nothing is applied. A choice larger than the maximum is refused as before, with previousFont null.

A test should pin down several cases. A subclass that does not override isFontChanged reports no change for an identical font and a change for a different size. Inside postExecuteFont, previousFont equals what getCurrentFont() returned before the change. After a refused run, previousFont is null even if an earlier run set it.

@@ -8,13 +8,19 @@
 
 /**
  * Sets a font that many presentations follow: the dialog starts from the style model's font, a size
- * above the maximum or an unchanged font is not applied; the old fonts are recorded before the new
- * one is applied, and the presentations are adjusted after.
+ * above the maximum or an unchanged font is not applied (by default a font is unchanged when it is
+ * the same as the current font); the font being replaced is kept and the old fonts are recorded
+ * before the new one is applied, and the presentations are adjusted after.
  */
 public abstract class ProjectFontCommand extends SetFontCommand {
     protected JomtEntityStore project;
     protected UPresentation[] targets;
     protected JFont selectedFont;
+    /**
+     * The font the presentations followed before this command applied the new one. It is taken
+     * just before the old fonts are recorded, and is null until then and after a refused run.
+     */
+    protected JFont previousFont;
 
     /** Puts the presentations the font reaches into targets. */
     protected abstract void collectPresentations();
@@ -23,13 +29,23 @@
 
     protected abstract int getMaxFontSize();
 
-    protected abstract boolean isFontChanged();
+    /**
+     * Tells whether the font chosen in the dialog differs from the one in effect. By default the
+     * selected font is compared with the current font; subclasses may compare more closely.
+     */
+    protected boolean isFontChanged() {
+        return !isSameFont(getCurrentFont(), selectedFont);
+    }
 
     protected abstract void applyProjectFont();
 
-    /** Records what the adjustment needs of the fonts before the change. */
+    /**
+     * Records what the adjustment needs of the fonts before the change. The font being replaced
+     * is already in previousFont when this is called.
+     */
     protected abstract void postExecuteFont();
 
+    /** Returns the font the presentations follow at present. */
     protected abstract JFont getCurrentFont();
 
     protected abstract String getDefaultFontKey();
@@ -37,6 +53,23 @@
     /** Fits the presentations to the new font. */
     protected void adjustAfterFontChange() {
         resizePresentations();
+    }
+
+    /**
+     * Tells whether two fonts are the same for this command: the same object, or both present
+     * with the same size and equal otherwise.
+     */
+    protected boolean isSameFont(JFont font1, JFont font2) {
+        if (font1 == font2) {
+            return true;
+        }
+        if (font1 == null || font2 == null) {
+            return false;
+        }
+        if (font1.getFontSize() != font2.getFontSize()) {
+            return false;
+        }
+        return font1.equals(font2);
     }
 
     @Override
@@ -58,6 +91,7 @@
 
     @Override
     protected boolean shouldApply() {
+        previousFont = null;
         selectedFont = defaultFont;
         if (selectedFont.getFontSize() > getMaxFontSize()) {
             ErrorReporter.showErrorMessage("app", "tell_project_font_size_error.message", new Object[] {getMaxFontSize()});
@@ -73,6 +107,7 @@
 
     @Override
     protected void beforeApply() {
+        previousFont = getCurrentFont();
         postExecuteFont();
     }
 
